The clock checks in this class can print a verdict that none of their readings support. Each one compares the starting time with a fresh clock reading per condition, so a clock set back midway can still be reported as moving forward. Every check should judge one later reading against its starting time and print the line that fits that pair. The three messages stay word for word. "Time stood still!" may appear slightly more often, because a tick during the check no longer counts. All ten checks should follow one rule, and that rule should be testable with chosen times.

Each clock check stores System.currentTimeMillis() in marker and then walks an if / else-if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below marker. If it is not, the second condition calls it once more and asks whether that result equals marker. The final else prints the forward message without any comparison of its own, so it is reached purely by the other two failing.

That would be sound if both conditions looked at the same number, because below, equal and above cover every case. They do not look at the same number. The else branch really means "the first later reading was not below marker, and the second later reading was not equal to it". Nothing there says that any reading was above marker, which is what the message claims.

A concrete case shows it. Say marker is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was time going backwards. The comment above the code says the check exists to verify precisely that this has not happened.

The reverse mismatch is possible as well. With marker at 1000, a first reading of 1005 and a second of 1000 after a small step back, the present code prints "Time stood still!". The clock moved forward and then back, and neither movement is reported. The window is tiny and I expect this to be rare, but a check whose whole purpose is to catch odd clock behaviour should not contradict itself exactly when the clock behaves oddly.

The remedy is to take one later reading, keep it in a local, and compare that value with marker. With a single pair of numbers the three outcomes really are exhaustive and exclusive. For marker 1000 and reading 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". No timing between comparisons can change that.

The same chain stands in ten methods, from checkDrift through checkClockStep, so a local variable in each would fix the behaviour but leave ten copies of the rule to keep in step. Since every copy has to change anyway, I prefer to state the rule once and have each check call it. The method names and signatures stay as they are, so anything calling them still compiles.

I split the shared part in two. describeDrift takes marker and reading and returns the message, touching neither the clock nor standard output. reportDrift takes the two readings and prints what describeDrift returns. The split matters because the backward case cannot be provoked in a test without changing the machine's clock, whereas a function of two long values can be given any pair at all.

Letting the other nine methods simply call checkDrift would be shorter, but checkDrift is an ordinary overridable method. A subclass in the same package that overrides it would then silently alter the other nine as well, which is not so today. A private static reportDrift avoids that coupling and makes it plain that the checks are peers and none of them is the master.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show somebody setting the system time back. The backward branch would become pointless. The checks are about the system clock, as their comment says, so System.currentTimeMillis remains the right source.

There is one shift a caller could notice. Today, with marker 1000, a first reading of 1000 and a second of 1001, the output is "Ok, time still moving forward", because the tick falls between the two conditions. With a single reading of 1000 the output is "Time stood still!". That is correct for the pair being compared, but it means the stood-still line can turn up slightly more often. Anyone matching on the forward line was already exposed to this, since two quick calls often land in the same millisecond.

A single reading also has a limit worth being honest about. If the clock is set back just after reading is taken, the check does not see it. The present code misses that too in the 1000, 1000, 999 example, and then prints a misleading line on top. Sampling more often would widen the window but would need a rule for combining several readings, and these checks have always printed exactly one line, so I leave that alone.

The order of the two reads has to be fixed: marker first, reading second. I keep them as two separate statements in reportDrift instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but a later swap of the parameters would quietly turn forward into backward. Named locals make that mistake much harder to make.

Some comments need attention. The Javadoc on checkDrift says the choice rests on two or three independent wall-clock reads, which stops being true, so it has to describe one later reading compared with marker. The remark that a reading below marker is possible only if the clock was set back still holds, and it belongs beside the comparison in describeDrift. The short comment at the top of each check remains accurate and stays.

A test should pin describeDrift at the boundary: marker 1000 with readings 999, 1000 and 1001 must give the travelling, stood-still and forward messages respectively, with their exact text. For the ten checks themselves, capturing standard output and asserting that each call prints one line out of the three known ones is enough. Asserting a particular line there would be flaky, since it depends on whether the millisecond turns over between the two reads.

@@ -17,20 +17,38 @@
   }
 
   /**
-   * Prints exactly one of three lines; the choice rests on two or three independent wall-clock
-   * reads compared with marker.
+   * Prints exactly one of three lines; the choice rests on a single later wall-clock reading
+   * compared with marker.
    */
   void checkDrift() {
     // Verify the system clock has not moved backwards
+    reportDrift();
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the line that fits that pair of readings. All
+   * clock checks of this class go through here, so they always agree on the rule.
+   */
+  private static void reportDrift() {
+    // The marker has to be read first; swapping the two reads would turn forward into backward.
     long marker = System.currentTimeMillis();
+    long reading = System.currentTimeMillis();
+    System.out.println(describeDrift(marker, reading));
+  }
+
+  /**
+   * Returns the message for a reading taken after marker. The result depends on the two arguments
+   * only; the clock is not consulted.
+   */
+  static String describeDrift(long marker, long reading) {
     // A reading below marker is possible only if the system clock was set back between the two
     // calls.
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
+    if (reading < marker) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == marker) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -61,26 +79,12 @@
 
   void inspectTimeline() {
     // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   void compareTimeline() {
     // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   /**
@@ -135,14 +139,7 @@
 
   void checkClockRate() {
     // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   public static void printTick(String[] args) {
@@ -152,14 +149,7 @@
 
   void checkClockPhase() {
     // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   void throwChain() {
@@ -182,14 +172,7 @@
 
   void checkClockTrend() {
     // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   public static void printPing(String[] args) {
@@ -213,14 +196,7 @@
 
   void checkClockFlow() {
     // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   public static void printBuzz(String[] args) {
@@ -230,14 +206,7 @@
 
   void checkClockLead() {
     // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   Date nowStamp() {
@@ -254,14 +223,7 @@
 
   void checkClockWindow() {
     // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   Date instantDate() {
@@ -272,14 +234,7 @@
 
   void checkClockStep() {
     // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   /**
